OmSessionManager forwards every playback call to the Open Measurement session, however often it arrives. A repeated impression, start or quartile goes out twice, a second pause follows the first, and a pause or quartile still goes out after the ad was completed or skipped. This distorts viewability data. Within one session, impression, loaded, start, the quartiles, complete and skip should each be delivered at most once. Pause and resume should alternate, starting with a pause, and no playback event should follow complete or skip. Clicks stay unrestricted, and a new session starts afresh.

The send functions in this object are thin pass-throughs. sendFirstQuartile, sendMidpoint, sendPause, sendResume and the others make sure that mediaEvents exists and then call the matching SDK method. sendImpression and sendLoaded do the same with adEvents, except that they never create it. None of them records that an event has already gone out, so the measurement session receives exactly the sequence of calls that the player side produces, including repeats and late calls.

That matters because most of these events describe a single moment in the life of an ad. An ad reaches its first quartile once and completes once, and it cannot be paused twice without a resume in between. A verification script that receives a second midpoint, or a pause after a skip, gets a history that could not have happened. The SDK probably rejects some repeats itself, such as a second impression, by throwing an exception, which would be worse for the caller than silently ignoring the repeat.

The caller makes repeats plausible. OmManager maps tracking events such as AdTrackingEvent.Impression and AdTrackingEvent.MidPoint directly onto these functions, and its ClickThrough and Resume branches run a block on OmSessionManager. The ClickThrough block probably pauses the ad as well as sending the click, in which case a separate pause event from the player would produce a second pause. What those blocks contain still has to be checked, but the rule should hold whatever they do.

I could put the filtering in OmManager, but the rule concerns one session, and this object is what holds the session and knows when it is replaced. Filtering there would also need a second notion of when a session begins and ends. Keeping the record beside adSession, adEvents and mediaEvents lets its lifetime follow theirs.

For the one-time events I use a private enum, OneTimeEvent, and an EnumSet called deliveredEvents. A separate boolean per event would also work, but eight flags need eight resets, and a forgotten reset would silence an event in every later session. With a set, one clear() covers everything. Pause and resume can legitimately occur many times, so they do not belong in the set. A single isPaused flag describes them.

The timing of the record is the important detail. An event is added to deliveredEvents only after the SDK call has returned. If sendImpression is called while adEvents is null, nothing is delivered and nothing is recorded, so a later impression in a proper session still goes through. If the SDK call throws, for instance because the session is not ready yet, the exception reaches the caller as it does today, and the event remains available for another attempt. Recording it first would lose it for good.

The shared behaviour goes into three small inline helpers. sendPlayback refuses to send once playback is over, creates MediaEvents if it is missing, and returns whether the call reached the SDK. sendPlaybackOnce adds the check against deliveredEvents on top of that. sendAdEventOnce does the equivalent for AdEvents, and it keeps the present rule that a missing AdEvents is not created. This also removes the null check that the playback functions repeat today.

Playback counts as over when COMPLETE or SKIP is in deliveredEvents, so I derive that from the set instead of keeping another field that could disagree with it. Because a skip also goes through sendPlaybackOnce, a complete after a skip is dropped, and so is a skip after a complete. Whichever arrives first decides how the ad ended.

Impression and loaded do not go through the playback-over check, because they describe the ad and not its progress. A late impression after a complete is unusual, but dropping it would lose the most valuable signal of the session, so it is limited only to one delivery. Clicks are left alone entirely: a user can tap more than once, and can still tap when the video has ended, so I leave sendClick as it is.

Consider an active session that receives sendStart(30f, 1f), sendPause(), sendPause(), sendResume(), sendComplete() and sendPause(). Under the present lines, the SDK gets all six calls: start, pause, pause, resume, complete, pause. Under the new lines, the second pause returns early because isPaused is true, and the last one is refused because COMPLETE is in deliveredEvents. The SDK therefore gets four calls: start, pause, resume, complete.

A second example is sendFirstQuartile() called twice, followed by sendSkip() and sendThirdQuartile(). Today that yields firstQuartile twice, then skipped, then thirdQuartile. With the new behaviour, it yields firstQuartile once and then skipped. A resume with no delivered pause before it is also dropped now, because isPaused starts as false. That is a visible difference for any caller that uses resume as a general signal that playback is running, which is why the task states it openly.

Resetting needs care in two places. finishSession clears the record together with the event objects, so no state outlives its session. startAdSession clears it as well, because nothing there requires the previous session to have been finished. Without that second reset, a new session that replaces an unfinished one would inherit the old session's impression and quartiles and would silently report almost nothing. One consequence is that replaying an ad inside the same session no longer sends a second start, so a replay has to be measured in a new session.

The function names and parameters stay as they are, so the calls in OmManager compile unchanged. I add no synchronisation: the existing fields are plain vars without any, so the object probably relies on being called from one thread, and the new state relies on the same thing. The header comment describes which sends are dropped and what finishSession clears, so it has to mention the new rules, and the comment in sendImpression has to say that only one impression takes effect.

Tests should use mocked AdEvents and MediaEvents and pin down the calls that the SDK receives. Useful cases are each one-time event sent twice, pause and resume in both wrong orders, every playback event after complete and after skip, and a click after complete that still goes out. Two more cases protect the subtle parts: an SDK call that throws the first time must be delivered on the second attempt, and a second startAdSession without finishSession must accept an impression again.

@@ -3,8 +3,10 @@
  * objects, and turns each send call into the matching SDK call. startAdSession must run first: it
  * stores the session, creates both event objects and registers the ad view, and prepareAdSession
  * then starts the session. Media sends recreate MediaEvents when it is missing, but impression and
- * loaded use only an existing AdEvents, so they are dropped when none exists. finishSession clears
- * all three fields.
+ * loaded use only an existing AdEvents, so they are dropped when none exists. Within one session
+ * each one-time event is delivered at most once, pause and resume alternate, and no playback event
+ * is delivered after complete or skip; clicks are never filtered. finishSession clears all three
+ * fields and the record of delivered events.
  */
 package app.viewability
 
@@ -15,11 +17,27 @@
 import com.iab.omid.library.datazoomio.adsession.media.InteractionType
 import com.iab.omid.library.datazoomio.adsession.media.MediaEvents
 import io.sentry.android.core.SentryLogcatAdapter
+import java.util.EnumSet
 
 internal object OmSessionManager {
     private var adSession: AdSession? = null
     private var adEvents: AdEvents? = null
     private var mediaEvents: MediaEvents? = null
+
+    /** Events that are delivered at most once per session. */
+    private enum class OneTimeEvent {
+        IMPRESSION,
+        LOADED,
+        START,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE,
+        SKIP
+    }
+
+    private val deliveredEvents: MutableSet<OneTimeEvent> = EnumSet.noneOf(OneTimeEvent::class.java)
+    private var isPaused = false
 
     /**
      * The error is logged and rethrown, so a failure stops startAdSession before the view is
@@ -48,14 +66,49 @@
             }
     }
 
+    private fun isPlaybackOver(): Boolean =
+        OneTimeEvent.COMPLETE in deliveredEvents || OneTimeEvent.SKIP in deliveredEvents
+
+    private fun resetDeliveryState() {
+        deliveredEvents.clear()
+        isPaused = false
+    }
+
+    /** Returns true only if the event reached MediaEvents. */
+    private inline fun sendPlayback(send: (MediaEvents) -> Unit): Boolean {
+        if (isPlaybackOver()) return false
+        // MediaEvents is recreated only if it is null; after finishSession the session is also
+        // null, so nothing is sent.
+        if (mediaEvents == null) createMediaEvents()
+        val events = mediaEvents ?: return false
+        send(events)
+        return true
+    }
+
+    /** The event is recorded after the SDK call, so a call that throws can be tried again. */
+    private inline fun sendPlaybackOnce(
+        event: OneTimeEvent,
+        send: (MediaEvents) -> Unit
+    ) {
+        if (event in deliveredEvents) return
+        if (sendPlayback(send)) deliveredEvents += event
+    }
+
+    private inline fun sendAdEventOnce(
+        event: OneTimeEvent,
+        send: (AdEvents) -> Unit
+    ) {
+        if (event in deliveredEvents) return
+        val events = adEvents ?: return
+        send(events)
+        deliveredEvents += event
+    }
+
     fun sendStart(
         duration: Float,
         volume: Float
     ) {
-        // MediaEvents is recreated only if it is null; after finishSession the session is also
-        // null, so nothing is sent.
-        if (mediaEvents == null) createMediaEvents()
-        mediaEvents?.start(duration, volume)
+        sendPlaybackOnce(OneTimeEvent.START) { it.start(duration, volume) }
     }
 
     fun sendClick() {
@@ -64,8 +117,7 @@
     }
 
     fun sendComplete() {
-        if (mediaEvents == null) createMediaEvents()
-        mediaEvents?.complete()
+        sendPlaybackOnce(OneTimeEvent.COMPLETE) { it.complete() }
     }
 
     /**
@@ -77,36 +129,36 @@
         adSession = null
         mediaEvents = null
         adEvents = null
+        resetDeliveryState()
     }
 
     fun sendImpression() {
         // Unlike the media sends, this never creates AdEvents; it has effect only between
-        // startAdSession and finishSession.
-        adEvents?.impressionOccurred()
+        // startAdSession and finishSession, and only once in that span.
+        sendAdEventOnce(OneTimeEvent.IMPRESSION) { it.impressionOccurred() }
     }
 
     fun sendLoaded(vastProperties: OMVastProperties) {
-        adEvents?.loaded(OmVastMapper.toVastProperties(vastProperties))
+        sendAdEventOnce(OneTimeEvent.LOADED) { it.loaded(OmVastMapper.toVastProperties(vastProperties)) }
     }
 
     fun sendFirstQuartile() {
-        if (mediaEvents == null) createMediaEvents()
-        mediaEvents?.firstQuartile()
+        sendPlaybackOnce(OneTimeEvent.FIRST_QUARTILE) { it.firstQuartile() }
     }
 
     fun sendMidpoint() {
-        if (mediaEvents == null) createMediaEvents()
-        mediaEvents?.midpoint()
+        sendPlaybackOnce(OneTimeEvent.MIDPOINT) { it.midpoint() }
     }
 
     fun sendPause() {
-        if (mediaEvents == null) createMediaEvents()
-        mediaEvents?.pause()
+        if (isPaused) return
+        if (sendPlayback { it.pause() }) isPaused = true
     }
 
     fun sendResume() {
-        if (mediaEvents == null) createMediaEvents()
-        mediaEvents?.resume()
+        // A resume is sent only after a pause that was itself delivered.
+        if (!isPaused) return
+        if (sendPlayback { it.resume() }) isPaused = false
     }
 
     fun startAdSession(
@@ -115,6 +167,8 @@
     ) {
         // The field is set before the event objects are created, because both factories read it.
         this.adSession = adSession
+        // The previous session may not have been finished; its delivered events must not count here.
+        resetDeliveryState()
         Log.v(
             "OMSessionManager",
             adSession.adSessionId ?: "Session is id is null"
@@ -126,8 +180,7 @@
     }
 
     fun sendSkip() {
-        if (mediaEvents == null) createMediaEvents()
-        mediaEvents?.skipped()
+        sendPlaybackOnce(OneTimeEvent.SKIP) { it.skipped() }
     }
 
     fun prepareAdSession() {
@@ -137,7 +190,6 @@
     }
 
     fun sendThirdQuartile() {
-        if (mediaEvents == null) createMediaEvents()
-        mediaEvents?.thirdQuartile()
+        sendPlaybackOnce(OneTimeEvent.THIRD_QUARTILE) { it.thirdQuartile() }
     }
 }
